In the banner size controller, the rule for reusing an earlier size when a measure pass gives 0 is spelled out twice, once for width and once for height, in long parallel lines that have to be kept in step by hand. The teardown method buries its three outcomes under a negated check and nested branches, and its comment leaves out the case of a banner that exists but has not loaded. State the reuse rule once and make the teardown outcomes readable at a glance. Measuring and ad request reporting must behave exactly as they do today.

setSize measures the host with the incoming specs, then checks each dimension on its own. If the host reports 0 and an earlier pass stored a positive size, that dimension counts as unmeasured, and a second pass runs with an exact spec built from the stored size. The logic is right, but it is written out in full for width and again for height: two boolean expressions of the same form, then two long conditional expressions of the same form. Someone adjusting the rule for one dimension can easily forget the other, or mix up lastWidth and lastHeight while copying.

destroy has a different readability problem. It opens with a negated call to updateWidget, nests a null check inside, and nests a loaded check inside the else branch. There are really three quiet or speaking outcomes once no new loader was created: no widget reports false, a loaded widget reports true, and a widget that has not loaded reports nothing. The last one exists only as a missing else, and the comment above the block does not mention it.

For measuring, I split the rule into two small private static helpers. isUnmeasured answers whether a dimension came back as 0 although a positive size is known, and specFor picks between an exact spec for the last size and the spec that was passed in. setSize then reads as one line per dimension for each question. Both helpers take plain values and touch no fields, so the same code serves width and height, and the only thing left to get right at the call is which pair of arguments goes in.

A shorter form is tempting: let one helper return the spec to use, and run the second pass only if either spec differs from the incoming one. I reject it because it is not equivalent. Suppose lastWidth is 320, the incoming width spec is already exactly 320, and the host still reports width 0 with a nonzero height. Today the second pass runs, with identical specs. Comparing specs would skip it. A host that settles only on a repeated pass would then behave differently, so I keep the booleans as the condition.

Two inputs show that the results hold. With a stored size of 320 by 50 and a pass that leaves the host at 0 by 50, the present lines mark width as unmeasured and height as measured, so the second pass gets an exact 320 and the original height spec. The new lines give isUnmeasured(0, 320) as true and isUnmeasured(50, 50) as false, and specFor yields the same two specs. On a very first pass that returns 0 by 0, the stored sizes are 0, both answers are false, and no second pass happens under either version.

In destroy, I turn the negated check around and return early when updateWidget has just created a loader. What remains is a flat choice between a null widget and a loaded one. updateWidget is still called exactly once and first, which matters because it can change adWidget before the null check reads it. With a null adWidget after a false result, the report is still false; with an existing widget whose isLoaded gives false, there is still no report. I reword the comment so that it states this silent case outright.

Nothing a caller relies on moves. The listener that works with this controller calls updateWidget and releaseWidget and reads the sizeSource, host and callback fields, and I leave all of those alone. The helpers are private, so they add nothing to what other classes can use. The View import already covers MeasureSpec, and no new import is needed.

Tests should pin down the behaviour that a careless simplification would lose. For measuring, that means a zero in only one dimension, a zero in both, a zero with no earlier size, and the case where the incoming spec already equals the exact last size, where a second pass must still happen. For destroy, it means one case for each outcome: a freshly created loader and an unloaded one both stay silent, a missing widget reports false, and a loaded one reports true.

@@ -34,17 +34,33 @@
   @Override
   public void setSize(int widthMeasureSpec, int heightMeasureSpec) {
     host.setSize(widthMeasureSpec, heightMeasureSpec);
-    // In this case, we want to use a width/height that was set before.
-    boolean unmeasuredWidth = host.getWidth() == 0 && lastWidth > 0;
-    boolean unmeasuredHeight = host.getHeight() == 0 && lastHeight > 0;
+    // An unmeasured width/height is measured again with the size that was set before.
+    boolean unmeasuredWidth = isUnmeasured(host.getWidth(), lastWidth);
+    boolean unmeasuredHeight = isUnmeasured(host.getHeight(), lastHeight);
     if (unmeasuredWidth || unmeasuredHeight) {
-      int w = unmeasuredWidth ? View.MeasureSpec.makeMeasureSpec(lastWidth, View.MeasureSpec.EXACTLY) : widthMeasureSpec;
-      int h = unmeasuredHeight ? View.MeasureSpec.makeMeasureSpec(lastHeight, View.MeasureSpec.EXACTLY) : heightMeasureSpec;
+      int w = specFor(unmeasuredWidth, lastWidth, widthMeasureSpec);
+      int h = specFor(unmeasuredHeight, lastHeight, heightMeasureSpec);
       host.setSize(w, h);
     }
     // Saved after the optional second pass, so a 0 with no earlier size stays 0.
     lastWidth = host.getWidth();
     lastHeight = host.getHeight();
+  }
+
+  /**
+   * Returns true when a pass left a dimension at 0 although an earlier pass gave it a size.
+   */
+  private static boolean isUnmeasured(int size, int lastSize) {
+    return size == 0 && lastSize > 0;
+  }
+
+  /**
+   * Returns an exact spec of the last size for an unmeasured dimension, else the given spec.
+   */
+  private static int specFor(boolean unmeasured, int lastSize, int measureSpec) {
+    return unmeasured
+        ? View.MeasureSpec.makeMeasureSpec(lastSize, View.MeasureSpec.EXACTLY)
+        : measureSpec;
   }
 
   @Override
@@ -69,16 +85,16 @@
 
   @Override
   public void destroy() {
-    // The ad request is reported only if no new loader was just created: false without a widget,
-    // true for an existing widget that has loaded.
-    if (!updateWidget()) {
-      if (adWidget == null) {
-        sizeSource.notifyAdRequestDone(false);
-      } else {
-        if (adWidget.isLoaded()) {
-          sizeSource.notifyAdRequestDone(true);
-        }
-      }
+    if (updateWidget()) {
+      // The loader was only just created, so there is no ad request to report.
+      return;
+    }
+    // Reports false without a widget and true for a loaded one. An existing widget that has not
+    // loaded reports nothing.
+    if (adWidget == null) {
+      sizeSource.notifyAdRequestDone(false);
+    } else if (adWidget.isLoaded()) {
+      sizeSource.notifyAdRequestDone(true);
     }
   }
 
